The shipment detail screen shows the waybill number in its header, but the only way to use that number elsewhere, such as pasting it into a carrier's tracking page or a chat, is to retype it by hand. Waybill numbers are long and easy to mistype. Users want to press and hold the waybill number to copy it to the clipboard, and to get a short confirmation that it was copied. Before the detail has loaded, or when the number is empty, nothing should be copied. Everything else on the screen should behave as it does today.

Today the detail observer fills the header when `getLogisticsInfoDetailData()` delivers. It finds `tv_express_id` on the captured header view and sets its text to `info.getWaybillNum()`, and it does nothing else with that view. The number is plain, inert text. It is the one value on the header a user would realistically want to take somewhere else, and the screen gives no way to take it.

The natural gesture for "copy this" on Android is a long press. A plain click is something a user might do by accident while scrolling the header, and a silent copy on every tap would be surprising. So I attach a long-click listener to `tv_express_id`. The listener copies the number through the system `ClipboardManager` as a plain-text `ClipData` and shows a short `Toast` to confirm. I considered making the text view selectable instead. That depends on the layout's text attributes, it behaves differently across versions, and it gives no confirmation, so an explicit listener is the clearer choice.

The listener belongs inside the observer, next to where the text is set. That way it always captures the number of the latest detail. The existing comment notes that a repeated delivery overwrites the header fields, and `setOnLongClickListener` replaces the previous listener in the same way, so a second delivery copies the new number rather than a stale one. Before any detail arrives there is no listener, so a long press on the empty header does nothing. That is the behaviour the task asks for. I read the number into a local `waybillNum` once, use it for both `setText` and the listener, and keep a `TextView` local instead of casting `findViewById` twice. `getWaybillNum()` is already passed straight to `setText`, so it is probably a `String`.

The copying itself goes into a small private method, `copyWaybillNum`, so the lambda stays one line, unlike the others in the file. The method returns a boolean that doubles as the long-click result. When the number is empty or null (checked with `TextUtils.isEmpty`), it returns false and copies nothing, which lets the press fall through as if no listener were there. When `getSystemService` hands back no clipboard, it also returns false rather than throwing. Otherwise it sets the primary clip, shows the toast and returns true so the press is consumed.

For the context I use `getBaseActivity()`, the same call already used for the layout manager and for inflating the header, so it is certainly a `Context`. The toast text is a Chinese literal. The file already writes header texts as literals in the same observer, and I would rather not reference a string resource that does not exist yet. The clip label is an internal string that users never see.

Here are two cases. Say the detail arrives with waybill number "SF1234567890". Today the header shows that text, and a long press on it does nothing. With the change, the header shows the same text, and a long press puts "SF1234567890" on the clipboard and shows the confirmation. Now say the detail arrives with an empty waybill number. Today the field is blank and inert. With the change it is still blank, and a long press returns false, copies nothing and shows no toast.

The other pieces are imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android platform the file already builds on, placed in the file's alphabetical import order. The class comment at the top describes what happens when the detail arrives, so I extend it to mention the long press. Nothing callers rely on changes. The fragment is still opened with the entity under "KEY_PARAMS1", and the status label, goods rows, placeholder texts and request order all stay as they are.

A test should pin down three things. Before the detail arrives, a long press on `tv_express_id` leaves the clipboard untouched. After a detail with a non-empty number, a long press places exactly that number on the clipboard and is consumed. After a second delivery with a different number, the copy reflects the second number. A further case with an empty number should show the press is not consumed and nothing is copied.

@@ -2,15 +2,19 @@
  * Detail screen for one shipment passed as a LogisticsInfoEntity in the activity intent. It builds
  * a goods list adapter and a header view, sets the header status from the entity's state code, and
  * requests the detail by the entity's id. When the detail arrives, the header fields are filled
- * and the list is replaced with its goods. The view model is created in onAttach so initView can
- * call it.
+ * and the list is replaced with its goods. A long press on the waybill number copies it to the
+ * clipboard. The view model is created in onAttach so initView can call it.
  */
 package com.biz.crm.changchengdryred.fragment.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.biz.crm.changchengdryred.R;
 import com.biz.crm.changchengdryred.base.BaseListFragment;
@@ -86,8 +90,11 @@
         // repeated delivery overwrites them.
         mViewModel.getLogisticsInfoDetailData().observe(this,info -> {
             ((TextView) view.findViewById(R.id.tv_company_name)).setText("顺丰快递:");
-            ((TextView) view.findViewById(R.id.tv_express_id)).setText(
-                    info.getWaybillNum());
+            String waybillNum = info.getWaybillNum();
+            TextView tvExpressId = (TextView) view.findViewById(R.id.tv_express_id);
+            tvExpressId.setText(waybillNum);
+            // A long press copies the waybill number of the latest detail to the clipboard.
+            tvExpressId.setOnLongClickListener(v -> copyWaybillNum(waybillNum));
             ((TextView) view.findViewById(R.id.tv_send_time)).setText(
                     info.getDeliveryTime());
 
@@ -104,4 +111,26 @@
         });
 
     }
+
+    /**
+     * Copies the waybill number to the clipboard and confirms with a toast. Returns whether the
+     * long press was consumed; an empty number or a missing clipboard copies nothing.
+     */
+    private boolean copyWaybillNum(String waybillNum) {
+        if (TextUtils.isEmpty(waybillNum)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getBaseActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("waybill", waybillNum));
+        Toast.makeText(getBaseActivity(), "运单号已复制", Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
 }
